The utility tests each cover only one path. The analysis-tree test re-renders from a single leaf in the a branch. It never shows what happens when the chain starts deep in the other branch. The init-checker test covers "everything fails" and "everything passes", but not a check that warns without erroring, or several different missing essential files. The preference test writes once to a fresh file, never rewrites the same file, and never sets the same key twice. Please extend the suite to cover these cases, so that a regression in them is caught.

Today the analysis test builds a seven-node tree inline: root over a and b, a over a1 and a2, b over b1, and b1 over b1x. The b1x node is created anonymously. Only one scenario runs, a1.reRenderChain(). The test then splits the shared log into renders, kept in order in a list, and destroys, kept in a TreeSet because their order is not fixed, and compares each against an expected collection. It checks nothing further down the b branch, so a bug that only hits a longer hierarchy would pass unnoticed. One such bug would be the chain stopping one level short or destroying the starting node's own ancestors.

To exercise the other branch I need the same tree twice. Copying the seven constructor lines into a second test would invite drift between the two, so I move construction into a small static helper, tree(log). It returns the nodes in a fixed order, root first: root, a, a1, a2, b, b1, b1x. The comment that describes the shape of the tree moves onto that helper, because it now describes the helper rather than the test body. analysisTree pulls root, a, a1 and b out of the array by index and otherwise reads as before.

The split-and-compare loop also repeats for every scenario, so I lift it into assertChain(log, renders, destroyed). The body stays the same: the ternary picks either the list or the TreeSet, and two assertEquals calls follow. At the end it clears the log, so a later scenario in the same test cannot see stale entries. The constructor of Step logs nothing, so clearing after the chain loses nothing. The reason the destroy set is a TreeSet moves into the helper's comment.

Along the way I sharpen the tree assertions that already run before the chain. Root has six descendants. It follows that a has two, a1 and a2, and b has two, b1 and b1x, because getAllChildren evidently counts all descendants and not only direct children. Asserting 2 for both catches an implementation that only walks one level. The hierarchy for a1 is a1, a, root, which includes the node itself. A root node's hierarchy should therefore be just List.of(root), and I check that too.

The new branch test starts from b1x. Its hierarchy is b1x, b1, b, root. By the rule the existing comment states, the chain renders up that hierarchy and destroys every node off the path. So the renders should be "render b1x", "render b1", "render b", "render root", in that order, and the destroy set should be "destroy a", "destroy a1", "destroy a2". Compare this with the a1 case, which renders three nodes and destroys four, a2, b, b1 and b1x. From b1x four nodes render and three are destroyed, and no node of the b branch appears in the destroy set.

The current-child assertion in the existing test is assertSame(a1, root.getCurrentChild()). That is the starting leaf, not root's direct child a. So for the new case I expect assertSame(b1x, root.getCurrentChild()), which pins down that the deepest node is recorded, however long the chain.

I deliberately do not start a chain from a middle node such as b, nor run a second chain on the same tree after the first. The existing comment does not say whether the starting node's own descendants get destroyed, or whether destroyed nodes stay attached to their parents. Asserting either would mean guessing behaviour the tests do not yet document. Building a fresh tree per scenario avoids both questions.

For the init checker, the existing test only shows the combined message when every check fails. There the error message has five lines: two about memory, the disk line, the heading, and the single core path that was added twice. The other case is the "ok" checker, with all limits at zero and the file present, which reports neither error nor warning. The case in between is not covered: an essential file exists, limits are zero, but a recommended file is missing. That should give ifError() false and ifWarning() true. The warning message should contain the line "Optional files are not found:" and the line four spaces plus the extra path. Since every limit is zero, no memory or disk warning can fire. Those warnings end in text containing "recommended", for example "smaller than recommended: 2147483647MB" in the failing case. So I also assert that the warning message does not contain "recommended" at all. That catches a checker that compares with the wrong sign or ignores a zero limit.

The second checker case takes two different missing essential paths, one and two, passed as one, two, one, with all limits zero. With zero limits no memory or disk line appears, so the only error is the file list, and no warning is raised because there are no recommended paths. The ok case shows that zero limits alone do not warn. The existing test shows that duplicates are collapsed, but only for one path. Here I split the message into lines and use Collections.frequency. The heading must appear once, and each of "    " + one and "    " + two must appear exactly once. I avoid fixing the order of the two path lines, because the duplicate collapsing suggests a set inside, and the order that set keeps still has to be checked. The final message must still end with "\n\nPlease check or re-download the program.\n". This needs a new import of java.util.Collections.

On the INI side, the current test reads "name = demo", skips the blank line, sets size to 20, and writes to a separate out.ini. So it never shows that writing over the file a preference object was read from works, or that a second write replaces the first rather than adding to it. The new test writes "a=1\nb = two\n" to rw.ini and sets a to 2 and then to 3. It writes back to the same file and reads it again, expecting "3" for a and "two" for b. Then it sets b to "three" on the reloaded object, writes to the same file a second time, and reads once more, expecting "three" and "3".

Under the present suite, a writeToFile that appended would go unnoticed, because it only ever writes to an empty out.ini. With the new case, an appending writer would leave two a= lines in the file, and the read-back would depend on which one wins. The clean round-trip values would then be unlikely to hold.

Integer values read back as strings, as the existing comment on 20 notes. So the new expectations are the strings "3", not the integer 3. The new test throws Exception in the same way the existing checker and INI tests do, since setField and writeToFile may throw checked exceptions.

Nothing in the existing assertions is loosened. The a1 chain still checks the same three renders in order and the same four destroys. The checker test still checks four of the five error lines and four warning lines, and the INI test still checks "20", "demo" and the missing colour. The header comment at the top gains two sentences saying that each scenario gets a fresh tree and that the checker and INI tests now cover warning-only checks and rewrites.

@@ -1,8 +1,10 @@
 /*
  * Tests three utilities: the FAnalysis parent-child tree, FInitChecker's resource checks and
  * messages, and FPreferenceINI reading and writing key=value files. Step records each render and
- * destroy call in a shared log, so the test can see which nodes a re-render touches. Files are
- * created in a JUnit temporary directory.
+ * destroy call in a shared log, so the test can see which nodes a re-render touches. Each
+ * re-render scenario builds its own tree, so one chain never sees another's destroyed nodes. The
+ * checker is also run with only a warning and with several missing files, and INI files are
+ * rewritten in place. Files are created in a JUnit temporary directory.
  */
 package fork.lib.gui.soft.gen.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,30 +44,66 @@
 		public void render() { log.add("render " + tit); }
 	}
 
-	@Test
-	void analysisTree() {
-		List<String> log = new ArrayList<>();
+	/**
+	 * Builds root over a (a1, a2) and b, with b over b1 and b1 over b1x, which makes six
+	 * descendants of root. The nodes come back as root, a, a1, a2, b, b1, b1x.
+	 */
+	static Step[] tree(List<String> log) {
 		Step root = new Step(null, "root", log);
 		Step a = new Step(root, "a", log);
 		Step a1 = new Step(a, "a1", log);
-		new Step(a, "a2", log);
+		Step a2 = new Step(a, "a2", log);
 		Step b = new Step(root, "b", log);
-		// The tree is root over a (a1, a2) and b, with b over b1 and b1 over b1x, which makes six
-		// descendants of root.
-		new Step(new Step(b, "b1", log), "b1x", log);
+		Step b1 = new Step(b, "b1", log);
+		return new Step[] { root, a, a1, a2, b, b1, new Step(b1, "b1x", log) };
+	}
+
+	/**
+	 * Splits the log into render and destroy entries, checks both, then clears the log. Render
+	 * order is checked; destroy order is not, hence the TreeSet.
+	 */
+	static void assertChain(List<String> log, List<String> renders, Set<String> destroyed) {
+		List<String> r = new ArrayList<>();
+		Set<String> d = new TreeSet<>();
+		for (String s : log) {
+			(s.startsWith("render") ? r : d).add(s);
+		}
+		assertEquals(renders, r);
+		assertEquals(destroyed, d);
+		log.clear();
+	}
+
+	@Test
+	void analysisTree() {
+		List<String> log = new ArrayList<>();
+		Step[] t = tree(log);
+		Step root = t[0], a = t[1], a1 = t[2], b = t[4];
 		assertEquals(List.of(a1, a, root), a1.getHierarchy());
+		assertEquals(List.of(root), root.getHierarchy());
+		// Children are counted at every depth, so a and b each have two.
 		assertEquals(6, root.getAllChildren().size());
+		assertEquals(2, a.getAllChildren().size());
+		assertEquals(2, b.getAllChildren().size());
 		// Re-rendering from a1 renders up its hierarchy (a1, a, root) and destroys every node off
-		// that path (a2, b, b1, b1x). Destroy order is not checked, hence the TreeSet.
+		// that path (a2, b, b1, b1x).
 		a1.reRenderChain();
-		List<String> renders = new ArrayList<>();
-		Set<String> destroyed = new TreeSet<>();
-		for (String s : log) {
-			(s.startsWith("render") ? renders : destroyed).add(s);
-		}
-		assertEquals(List.of("render a1", "render a", "render root"), renders);
-		assertEquals(Set.of("destroy a2", "destroy b", "destroy b1", "destroy b1x"), destroyed);
+		assertChain(log, List.of("render a1", "render a", "render root"),
+				Set.of("destroy a2", "destroy b", "destroy b1", "destroy b1x"));
 		assertSame(a1, root.getCurrentChild());
+	}
+
+	@Test
+	void analysisTreeOtherBranch() {
+		List<String> log = new ArrayList<>();
+		Step[] t = tree(log);
+		Step root = t[0], b = t[4], b1 = t[5], b1x = t[6];
+		assertEquals(List.of(b1x, b1, b, root), b1x.getHierarchy());
+		// Re-rendering from the deepest leaf renders four nodes bottom-up and destroys the whole a
+		// branch (a, a1, a2), but nothing under b.
+		b1x.reRenderChain();
+		assertChain(log, List.of("render b1x", "render b1", "render b", "render root"),
+				Set.of("destroy a", "destroy a1", "destroy a2"));
+		assertSame(b1x, root.getCurrentChild());
 	}
 
 	@Test
@@ -111,6 +150,50 @@
 	}
 
 	@Test
+	void initCheckerSeveralMissing() throws Exception {
+		FInitChecker c = new FInitChecker();
+		String one = new File(dir, "one.dat").getAbsolutePath(), two = new File(dir, "two.dat").getAbsolutePath();
+		// Zero limits always pass, so the two missing files are the only error; one is given twice
+		// yet listed once.
+		c.addEssentialPaths(one, two, one);
+		c.setEssentialMemory(0);
+		c.setRecommendedMemory(0);
+		c.setEssentialDiskSpace(0);
+		c.setRecommendedDiskSpace(0);
+		c.check();
+		assertTrue(c.ifError());
+		assertFalse(c.ifWarning());
+		List<String> e = List.of(c.errorMessage().split("\n"));
+		assertEquals(1, Collections.frequency(e, "Essential files are not found:"));
+		assertEquals(1, Collections.frequency(e, "    " + one));
+		assertEquals(1, Collections.frequency(e, "    " + two));
+		assertTrue(c.finalErrorMessage().endsWith("\n\nPlease check or re-download the program.\n"));
+	}
+
+	@Test
+	void initCheckerWarningOnly() throws Exception {
+		File core = new File(dir, "core.dat");
+		Files.writeString(core.toPath(), "x");
+		String extra = new File(dir, "extra.dat").getAbsolutePath();
+		// Only the optional file is missing, which warns without an error; zero limits add no
+		// memory or disk warning.
+		FInitChecker c = new FInitChecker();
+		c.addEssentialPaths(core.getAbsolutePath());
+		c.addRecommendedPaths(extra);
+		c.setEssentialMemory(0);
+		c.setRecommendedMemory(0);
+		c.setEssentialDiskSpace(0);
+		c.setRecommendedDiskSpace(0);
+		c.check();
+		assertFalse(c.ifError());
+		assertTrue(c.ifWarning());
+		List<String> w = List.of(c.warningMessage().split("\n"));
+		assertTrue(w.contains("Optional files are not found:"));
+		assertTrue(w.contains("    " + extra));
+		assertFalse(c.warningMessage().contains("recommended"));
+	}
+
+	@Test
 	void preferenceIni() throws Exception {
 		File in = new File(dir, "app.ini"), out = new File(dir, "out.ini");
 		// The "demo" read back shows that spaces around '=' are trimmed and that the blank line is
@@ -129,4 +212,25 @@
 		assertEquals("demo", q.getField("name"));
 		assertNull(q.getField("colour"));
 	}
+
+	@Test
+	void preferenceIniRewrite() throws Exception {
+		File f = new File(dir, "rw.ini");
+		Files.writeString(f.toPath(), "a=1\nb = two\n");
+		// Setting a key twice keeps the last value, and writing over the file that was read
+		// replaces its content rather than adding to it.
+		FPreferenceINI p = new FPreferenceINI(f);
+		p.setField("a", 2);
+		p.setField("a", 3);
+		p.writeToFile(f);
+		FPreferenceINI q = new FPreferenceINI(f);
+		assertEquals("3", q.getField("a"));
+		assertEquals("two", q.getField("b"));
+		// A second rewrite of the same file keeps the earlier change alongside the new one.
+		q.setField("b", "three");
+		q.writeToFile(f);
+		FPreferenceINI r = new FPreferenceINI(f);
+		assertEquals("3", r.getField("a"));
+		assertEquals("three", r.getField("b"));
+	}
 }
